When a share has to wait for the project upload, an upload error is not treated as the end of that wait. The user sees "上传失败！" while the progress dialog stays up, then may see the same toast again at completion, or even have the share go through after being told it failed. An upload error should close the dialog, show the message once and drop the waiting share. Cancel, error and completion should each be able to end a wait only once, whichever comes first, with the outcome handled on the listener's own thread.

While a share waits for an upload, three things can end the wait: the user cancels the dialog, the uploader reports an error, or the uploader runs its complete action. Today only two of them really end anything. Cancelling sets the complete action and the upload listener to null, and completion dismisses the dialog and then toasts or shares. The error callback shows "上传失败！" and does nothing else.

The cause is that nothing records whether a share is still waiting. Each callback acts on its own, so the error path cannot tell the completion path that the user has already been given a result. The dialog stays on screen after the failure message until the complete action runs, if it runs at all. Whether the uploader always runs that action after an error still has to be checked, but the listener should not need to depend on it.

Take an error followed by completion with getFailedCode() returning 3. Under the present lines, onError toasts, then the complete action dismisses the dialog, finds 3 > 0 and toasts the same text again. With the new lines, the error ends the wait, dismisses the dialog and toasts once. The completion either no longer fires, because its action is detached, or finds the wait over and returns.

Now take an error followed by completion with a failed code of 0, which is conceivable if the uploader carries on after a failed step. Today the user reads that the upload failed, and then the extra click listener and the share both run, because 0 > 0 is false. After the change the error wins and no share follows; the user taps the button again to retry. I prefer that to a share screen opening on top of a failure message. An upload that reports no error and completes with 0 still dismisses the dialog, calls the extra listener if there is one, and shares.

The smallest fix would be to call dismiss() inside onError. That clears the dialog but leaves the complete action attached, so the second toast and the contradictory share both remain. Removing the toast from onError and relying on completion alone is the other obvious route, but then an error that is never followed by completion leaves the user with a dialog and no explanation. Neither settles which event owns the result.

So I keep the uploader being waited for in a field, mWaitingUploader, set as soon as the dialog is shown and before the complete action is attached. A small method, endWait, compares it with the uploader passed in. If they differ it returns false; if they match it clears the field, detaches both callbacks and returns true. Cancel, error and completion all go through it, and only the first gets true. It relies on the uploader passing itself to onError, which is probably what that parameter is for.

Threading matters here, because a check followed by a clear is only safe if everything does it on one thread. The cancel callback belongs to the dialog, while the uploader's callbacks probably arrive on a worker thread. The class already has mHandler, bound to the thread that builds the listener, so I post the error and completion handling through it rather than adding a lock. That also moves the toast, the extra click listener and the share onto that thread. The failed code is read before posting, so the value used is the one from the moment of completion.

Posting also closes a small gap around cancel. At present, if the complete action has already started when the user cancels, setting it to null comes too late and the share goes ahead. With the wait recorded, a completion that is queued behind the cancel finds mWaitingUploader already null and does nothing. The reverse order is fine as well: if completion is handled first, a late cancel gets false from endWait and leaves everything alone.

I keep dismiss() out of endWait and call it only from the error and completion paths, since in the cancel case the dialog is already going away. The toast text, the greater-than-zero test and the order of the extra listener before the share all stay as they are. One visible shift is that a successful share now starts from a posted task instead of inside the uploader's own call. The comment on the handler should also say that the end of a wait runs there, not just the text updates.

A test with a fake uploader should pin down the order of events. Error then completion, with codes 0 and 3, should give one toast, one dismissed dialog and no share. Completion alone with 0 should share once, and with 3 should toast once and not share. Cancel with a completion already queued should do neither. A second tap after a failed wait should start a fresh wait that can still succeed, which proves that the field is cleared and set again properly.

@@ -34,6 +34,8 @@
     private ProgressDialog mProgressDialog;
     private ProjectModel mProjectModel;
     private View.OnClickListener mShareClick;
+    // The uploader a share is waiting for, null when none is; used on the handler's thread only.
+    private ProjectUploader mWaitingUploader;
 
     public ProjectShareClickListener(ProjectShareHelper projectShareHelper, Context context, View.OnClickListener shareClick) {
         this.mProjectShareHelper = projectShareHelper;
@@ -62,6 +64,7 @@
             if (uploader != null) {
                 //2、等待上传完成后再分享
                 mProgressDialog.show();
+                mWaitingUploader = uploader;
                 // The upload fraction becomes a whole percent, for example 0.456 gives 45; at 0
                 // the text is shown without a number.
                 final int progress = (int) (uploader.getTotalResourseUploadProgress() * 100);
@@ -75,8 +78,7 @@
                 mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        uploader.setCompleteAction(null);
-                        uploader.setUploadListener(null);
+                        endWait(uploader);
                     }
                 });
 
@@ -84,19 +86,29 @@
                 uploader.setCompleteAction(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressDialog.dismiss();
-                        // A failed code above zero shows the failure toast and skips both the
-                        // extra click listener and the share.
-                        if (uploader.getFailedCode() > 0) {
-                            ToastUtil.toast(null, "上传失败！");
-                        } else {
-                            if (mShareClick != null) {
-                                // The extra listener gets the original button view and runs before
-                                // the share itself.
-                                mShareClick.onClick(v);
+                        final boolean failed = uploader.getFailedCode() > 0;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A cancel or an upload error came first.
+                                if (!endWait(uploader)) {
+                                    return;
+                                }
+                                mProgressDialog.dismiss();
+                                // A failed code above zero shows the failure toast and skips both
+                                // the extra click listener and the share.
+                                if (failed) {
+                                    ToastUtil.toast(null, "上传失败！");
+                                } else {
+                                    if (mShareClick != null) {
+                                        // The extra listener gets the original button view and
+                                        // runs before the share itself.
+                                        mShareClick.onClick(v);
+                                    }
+                                    share(id);
+                                }
                             }
-                            share(id);
-                        }
+                        });
                     }
                 });
 
@@ -122,8 +134,22 @@
     }
 
     /**
+     * Ends the wait for this uploader and detaches its callbacks. Returns false when that wait is
+     * already over, so only the first of cancel, error and completion takes effect.
+     */
+    private boolean endWait(ProjectUploader uploader) {
+        if (mWaitingUploader != uploader) {
+            return false;
+        }
+        mWaitingUploader = null;
+        uploader.setCompleteAction(null);
+        uploader.setUploadListener(null);
+        return true;
+    }
+
+    /**
      * Bound to the looper of the thread that builds this listener, which is where the dialog text
-     * updates run.
+     * updates and the end of a wait run.
      */
     private Handler mHandler = new Handler();
     private ProjectUploader.UploadListener mUploadListener = new ProjectUploader.UploadListener() {
@@ -133,8 +159,17 @@
         }
 
         @Override
-        public void onError(ProjectUploader uploader, int step, Throwable cause) {
-            ToastUtil.toast(null, "上传失败！");
+        public void onError(final ProjectUploader uploader, int step, Throwable cause) {
+            // An error is final for the waiting share, whatever the uploader does afterwards.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (endWait(uploader)) {
+                        mProgressDialog.dismiss();
+                        ToastUtil.toast(null, "上传失败！");
+                    }
+                }
+            });
         }
 
         @Override
